Grabbing a headline red packet gives no feedback while a request runs. A tap on the banner shows nothing until the server answers, and a quick second tap sends a second grab. Confirming the follow closes the dialog, and a failure leaves only a toast, so the user starts over. The grab should stay in one dialog from the tap to the result, with visible waiting, the follow request, and a retry in place after a failure. The user can always back out of it. Closing it early must not lose the outcome of a request already sent, and open dialogs should close with the page.

Today each stage of a grab opens its own window or none at all. `toGrabRedPacket` calls `viewModel.grabHeadlineRedPacket` straight away, and only its callbacks put something on screen. Between the tap and the answer the user sees nothing, and nothing in this path stops another tap from sending the same request again.

The follow branch has the same gap in a worse place. On code 11010 `showFollowDialog` opens a dialog, but its confirm listener calls `toFollowUser` and then `dialog.dismiss()` at once. Two requests now run one after the other, the follow and then the grab, with an empty screen behind both. If the follow fails, the only trace is the toast "关注失败，请稍后再试～", and the user has to go back to the banner, trigger 11010 again and confirm again.

The cause is that the dialog is created inside `showFollowDialog` and `showGrabPacketResultDialog`, so no window exists that could carry state from one request to the next. I want to turn this around: the dialog is created when the grab starts and is passed through every step. `showFollowDialog`, `showGrabPacketResultDialog`, `toFollowUser` and `toGrabRedPacket` all take it as a parameter and only change what it displays.

To keep those functions short, `GrabRedPacketDialog` gets two operations. `showStep` sets the description, the button text and the action of the button. `showWaiting` sets the description, makes the button `INVISIBLE` and clears its listener. I choose `INVISIBLE` over `GONE` so that the space of the button is kept and the dialog does not jump between steps. Clearing the listener also means that a double tap on the button cannot send two follows.

A smaller alternative is a boolean that blocks taps while a request runs, leaving the toasts and separate dialogs alone. It would stop the duplicate request, but the screen would stay silent and a failed follow would still send the user back to the start. With a dialog open from the first moment, the window itself covers the banner. I still check for a showing dialog in `startGrab`, because a second tap can already be queued before the new window receives touches.

Take a sender who must be followed first, with code 11010 and a blank message. Both versions show the default text from `chat_hall_red_packet_follow_user_desc`. Suppose the follow then returns status 2. Under the present lines the dialog has already gone and a toast appears. Under the new lines the dialog switches to "正在关注，请稍候～", then returns to the follow step with "关注失败，请稍后再试～" as its description, and the follow button works again. With status 1 the same window moves to "正在抢红包，请稍候～", and a result of 88 is then formatted into the success text there.

As a second example, take a grab that fails with code 500 and a blank message. Today this falls into the `else` branch and shows the toast "抢红包请求失败，请稍后再稍后～". In the new flow the same text becomes the description of the open dialog, with a "重试" button that repeats the grab for the same headline. A non-blank server message is used as it is in both versions.

Closing the dialog while a request runs needs a clear rule. The request has already been sent, and a grab may have won money, so dropping its result would be wrong. Today a confirmed follow also continues with no window open, and I keep that meaning: closing hides the flow but does not cancel it. `dialogForAnswer` returns the flow's own dialog while that is showing and otherwise opens a new one, so an amount or a follow request still reaches the user. Plain failures go to a toast when the dialog is closed, because reopening a window only to report an error would be intrusive.

This is also why the dialog is passed as a parameter instead of being looked up from a field. If the user closes the first dialog and taps again, two flows can overlap. With one shared window, the second answer, probably 11000, could overwrite the amount that the first one had just shown. When each callback holds its own dialog, the two answers stay apart.

A waiting state makes it more important that the user can leave. Whether `AbsDialog` restricts cancelling still has to be checked, so `createAndShowDialog` calls `setCancelable(true)` itself before `show()`. Without that, a request that never answers, or a retry that keeps failing, could trap the user behind a window whose button is hidden or only repeats the same error.

The dialogs now stay open longer, so teardown matters too. `onDestroy` currently only stops the timer. I keep the opened dialogs in `grabDialogs` and dismiss them there. It is a list because of the overlapping case above, and entries that no longer show are dropped whenever a new dialog opens. `VoiceRoomActivity` already calls `headline.onDestroy()`, and neither that call nor the constructor changes. An answer that arrives later meets the existing finishing and destroyed check in `createAndShowDialog`.

Some behaviour stays as it is on purpose. The local check on `hasMoneyPackage` still shows the fail text without a request, and a headline from another room still goes to `Router.enterRoom`. Code 11000 still shows the fail result and then calls `markHeadlineNoRedPacket()`, even when no dialog can be opened. One visible difference is that a result reached through the follow step keeps the sender's avatar and name above it, since it is the same window. I think that is helpful, because it says whose packet it was.

The new texts are written directly in the code, as the existing toast texts here already are. Moving them to string resources would be reasonable, but that belongs with moving the old ones at the same time. Returning `GrabRedPacketDialog` from `createAndShowDialog` also makes the `android.app.Dialog` import unnecessary, so it goes.

Tests should use a fake view model whose callbacks fire on demand. They should pin that two quick taps cause one grab, that 11010 followed by status 1 or 3 ends in the same dialog with the amount, and that any other status leaves the follow button usable. They should also cover closing the dialog before a successful answer, which must open a new result dialog, and closing it before a failure, which must show only a toast. A last case should destroy the container during the waiting step and check that no dialog is left showing.

@@ -3,14 +3,14 @@
  * each value either hides the banner or fills in the amount, the text, the avatar, a countdown and
  * click handlers. A click on the text or the room button runs a room check. With no packet it
  * shows the fail result, from another room it enters the headline's room, and otherwise it asks
- * the view model to grab the packet. Some grab errors open a follow dialog, whose confirm button
- * follows the sender and retries the grab. A single shared CountDownTimer field is cancelled
+ * the view model to grab the packet. A grab runs in one dialog, which shows the waiting text, the
+ * follow request, a retry after a failure and the result. Dialogs still open are closed on
+ * destroy. A single shared CountDownTimer field is cancelled
  * before each new start and on destroy.
  */
 package com.telroren.pimenton.channel.container
 
 import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.SystemClock
@@ -57,6 +57,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Dialogs opened by this container, so that a second tap can see that one is showing and
+     * destroy can close them. There can be two when the user closes one early and taps again.
+     */
+    private val grabDialogs = mutableListOf<GrabRedPacketDialog>()
+
     override fun getContainerId(): Int {
         return R.id.chat_hall_headline_container
     }
@@ -77,14 +83,14 @@
     /**
      * 需要关注的情况
      */
-    private fun showFollowDialog(headlineValue: ChatHallHeadline, message: String) {
-        // Returns early when the host activity is missing, finishing or destroyed, so no dialog
-        // views are touched.
-        val dialog = createAndShowDialog() ?: return
-
+    private fun showFollowDialog(
+        dialog: GrabRedPacketDialog,
+        headlineValue: ChatHallHeadline,
+        message: String
+    ) {
         val avatar: ImageView? = dialog.findViewById(R.id.iv_avatar)
         // The avatar lookup is nullable, so a layout without iv_avatar just skips the image, while
-        // the !! lookups below throw if their view is absent.
+        // the !! lookup below throws if its view is absent.
         avatar?.run {
             ImageLoader.load(
                 context,
@@ -98,38 +104,28 @@
         userName.text = headlineValue.userInfo.userName
         userName.visibility = View.VISIBLE
 
-        val tvDesc: TextView = dialog.findViewById(R.id.tv_desc)!!
-        // A blank server message falls back to the default follow description.
-        tvDesc.text =
-            if (message.isBlank()) context.getText(R.string.chat_hall_red_packet_follow_user_desc) else message
-        val tvConfirm: TextView = dialog.findViewById(R.id.tv_confirm)!!
-        tvConfirm.text = context.getText(R.string.chat_hall_red_packet_follow_now)
-        // Confirm dismisses right away; the follow result arrives later through callbacks and may
-        // open the result dialog.
-        tvConfirm.setOnClickListener {
-            toFollowUser(headlineValue)
-            dialog.dismiss()
-        }
-
-    }
-
-
-
-    private fun showGrabPacketResultDialog(grabPacketValue: Long) {
-        val dialog = createAndShowDialog() ?: return
-
-        val desc: TextView = dialog.findViewById(R.id.tv_desc)!!
-
+        // A blank server message falls back to the default follow description. Confirm keeps the
+        // dialog open, and the follow and the grab after it report back into it.
+        dialog.showStep(
+            if (message.isBlank()) context.getText(R.string.chat_hall_red_packet_follow_user_desc) else message,
+            context.getText(R.string.chat_hall_red_packet_follow_now)
+        ) {
+            toFollowUser(dialog, headlineValue)
+        }
+
+    }
+
+
+
+    private fun showGrabPacketResultDialog(dialog: GrabRedPacketDialog, grabPacketValue: Long) {
         // Only a positive amount counts as success and is formatted into the text. Zero or a
         // negative value shows the fail text, which is why callers pass 0 for "no packet".
-        desc.text = if (grabPacketValue > 0) {
+        val desc = if (grabPacketValue > 0) {
             context.getString(R.string.chat_hall_red_packet_grab_success, grabPacketValue)
         } else {
             context.getString(R.string.chat_hall_red_packet_grab_fail)
         }
-        val tvConfirm: TextView = dialog.findViewById(R.id.tv_confirm)!!
-        tvConfirm.text = context.getString(R.string.chat_hall_red_packet_confirm)
-        tvConfirm.setOnClickListener {
+        dialog.showStep(desc, context.getString(R.string.chat_hall_red_packet_confirm)) {
             dialog.dismiss()
         }
 
@@ -138,6 +134,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes dialogs that may still wait for an answer, so no window outlives the activity.
+        grabDialogs.forEach { it.dismiss() }
+        grabDialogs.clear()
         // Cancels the timer so its ticks stop updating the binding after destroy.
         stopCountDownTimer()
     }
@@ -181,7 +180,7 @@
         // Shows the fail result without any request when the headline reports no money package.
         if (!headlineValue.hasMoneyPackage) {
             AppLogger.info("local check headline has no more red packet.")
-            showGrabPacketResultDialog(0L)
+            createAndShowDialog()?.let { showGrabPacketResultDialog(it, 0L) }
             return
         }
 
@@ -192,7 +191,7 @@
             Router.enterRoom(headlineValue.roomId)
         } else {
             // 去抢红包
-            toGrabRedPacket(headlineValue)
+            startGrab(headlineValue)
         }
     }
 
@@ -200,29 +199,54 @@
      * 关注目标用户
      * @param headlineValue 头条信息
      */
-    private fun toFollowUser(headlineValue: ChatHallHeadline) {
+    private fun toFollowUser(dialog: GrabRedPacketDialog, headlineValue: ChatHallHeadline) {
+        dialog.showWaiting("正在关注，请稍候～")
         viewModel.followUser(headlineValue.senderId, {
             // Status 1 or 3 counts as followed and retries the grab. Any other status, and the
-            // failure callback, only show a toast.
+            // failure callback, go back to the follow step.
             if (it.status == 1 || it.status == 3) {
-                toGrabRedPacket(headlineValue)
+                toGrabRedPacket(dialog, headlineValue)
             } else {
-                ToastUtils.showShort("关注失败，请稍后再试～")
+                onFollowFailed(dialog, headlineValue)
             }
         }, {
-            ToastUtils.showShort("关注失败，请稍后再试～")
+            onFollowFailed(dialog, headlineValue)
         })
 
     }
 
+    /**
+     * 关注失败，弹窗还在时可以直接重试
+     */
+    private fun onFollowFailed(dialog: GrabRedPacketDialog, headlineValue: ChatHallHeadline) {
+        val reason = "关注失败，请稍后再试～"
+        if (dialog.isShowing) {
+            showFollowDialog(dialog, headlineValue, reason)
+        } else {
+            ToastUtils.showShort(reason)
+        }
+    }
+
+    /**
+     * 打开弹窗并开始抢红包
+     */
+    private fun startGrab(headlineValue: ChatHallHeadline) {
+        // A quick second tap can arrive before the dialog of the first one receives the touches.
+        if (grabDialogs.any { it.isShowing }) {
+            return
+        }
+        val dialog = createAndShowDialog() ?: return
+        toGrabRedPacket(dialog, headlineValue)
+    }
 
     /**
      * 是否可以抢红包，进行后续流程
      */
-    private fun toGrabRedPacket(headlineValue: ChatHallHeadline) {
-        // The success value is the grabbed amount and goes straight to the result dialog.
+    private fun toGrabRedPacket(dialog: GrabRedPacketDialog, headlineValue: ChatHallHeadline) {
+        dialog.showWaiting("正在抢红包，请稍候～")
+        // The success value is the grabbed amount and goes straight to the result step.
         viewModel.grabHeadlineRedPacket(headlineValue, { result ->
-            showGrabPacketResultDialog(result)
+            dialogForAnswer(dialog)?.let { showGrabPacketResultDialog(it, result) }
         }, { errorCode, errorMessage ->
 
             when (errorCode) {
@@ -231,21 +255,29 @@
                 11010 -> {
                     // Error 11010 means the sender must be followed first, so the server's message
                     // is shown in the follow dialog.
-                    showFollowDialog(headlineValue, errorMessage)
+                    dialogForAnswer(dialog)?.let { showFollowDialog(it, headlineValue, errorMessage) }
                 }
 
                 11000 -> {
                     // ui 显示红包已经领取，打开本地标志
-                    showGrabPacketResultDialog(0)
+                    dialogForAnswer(dialog)?.let { showGrabPacketResultDialog(it, 0L) }
                     // After showing the fail result, this tells the chat-hall module that the
                     // headline has no packet left.
                     ServiceLocator.getService(IChatHallModule::class.java).markHeadlineNoRedPacket()
                 }
 
                 else -> {
-                    // Any other error shows the server message as a toast, or a fixed fallback
-                    // when that message is blank.
-                    ToastUtils.showShort(if (errorMessage.isBlank()) "抢红包请求失败，请稍后再稍后～" else errorMessage)
+                    // Any other error shows the server message, or a fixed fallback when that
+                    // message is blank. The open dialog offers a retry; once the user has closed
+                    // it, a toast is enough.
+                    val reason = if (errorMessage.isBlank()) "抢红包请求失败，请稍后再稍后～" else errorMessage
+                    if (dialog.isShowing) {
+                        dialog.showStep(reason, "重试") {
+                            toGrabRedPacket(dialog, headlineValue)
+                        }
+                    } else {
+                        ToastUtils.showShort(reason)
+                    }
                 }
 
 
@@ -338,7 +370,15 @@
         this.toCheckTargetRoom(headlineValue)
     }
 
-    private fun createAndShowDialog(): Dialog? {
+    /**
+     * Returns the dialog that an answer belongs in: the one its grab runs in, or a new one when
+     * the user has closed that early. Null when the host activity is gone.
+     */
+    private fun dialogForAnswer(dialog: GrabRedPacketDialog): GrabRedPacketDialog? {
+        return if (dialog.isShowing) dialog else createAndShowDialog()
+    }
+
+    private fun createAndShowDialog(): GrabRedPacketDialog? {
 
         val hostActivity = activity
         // Only shows a dialog on a live activity; callers treat null as "skip".
@@ -348,7 +388,11 @@
         val roomSettingsDialog = GrabRedPacketDialog(hostActivity)
         // Dims the screen behind the dialog to half.
         roomSettingsDialog.window?.setDimAmount(0.5f)
+        // The user must be able to leave while a request runs or a retry keeps failing.
+        roomSettingsDialog.setCancelable(true)
         roomSettingsDialog.show()
+        grabDialogs.removeAll { !it.isShowing }
+        grabDialogs.add(roomSettingsDialog)
         return roomSettingsDialog
     }
 
@@ -356,11 +400,38 @@
 
 
     /**
-     * Dialog shell with the grab-packet layout; callers fill in its views after show.
+     * Dialog with the grab-packet layout. It stays open across the steps of one grab; callers
+     * switch the step after show.
      */
     class GrabRedPacketDialog(activity: AppCompatActivity) : AbsDialog<DialogChatHallGrabRedPacketBinding>(activity) {
         override fun getLayoutId(): Int {
             return R.layout.dialog_chat_hall_grab_red_packet
+        }
+
+        /**
+         * Shows a step that the user answers with the confirm button.
+         */
+        fun showStep(desc: CharSequence, confirmText: CharSequence, onConfirm: () -> Unit) {
+            val tvDesc: TextView = findViewById(R.id.tv_desc)!!
+            tvDesc.text = desc
+            val tvConfirm: TextView = findViewById(R.id.tv_confirm)!!
+            tvConfirm.text = confirmText
+            tvConfirm.visibility = View.VISIBLE
+            tvConfirm.setOnClickListener {
+                onConfirm()
+            }
+        }
+
+        /**
+         * Shows that a request is running; there is nothing to confirm until it answers.
+         */
+        fun showWaiting(desc: CharSequence) {
+            val tvDesc: TextView = findViewById(R.id.tv_desc)!!
+            tvDesc.text = desc
+            val tvConfirm: TextView = findViewById(R.id.tv_confirm)!!
+            // INVISIBLE keeps the button's space, so the dialog does not jump between steps.
+            tvConfirm.visibility = View.INVISIBLE
+            tvConfirm.setOnClickListener(null)
         }
 
 
